Every request made through the shared client gets the saved token as "Authorization: Bearer …". Any 401 except one from the refresh endpoint then starts a token refresh. If the refresh fails, the app shows the "logged in on another device" dialog and logs the user out. That is wrong for calls that must not use the session, such as login or registration. A rejected password comes back as 401 and ends in that logout dialog, and a stale token is sent along with fresh credentials.

API interfaces need a way to mark a call as token-free by adding the header "No-Token: true". Such a call should go out without the saved token, return its 401 unchanged, and never send the marker header to the server.

Today `TokenInterceptor.intercept` handles every request in the same way. It reads "key_token" from `SpManager`, attaches it through `withToken`, and sends the request. On a 401 it calls `TokenRefresh.getInstance().refreshToken(token)`. If that returns null, it posts `EVENT_TYPE_LOGOUT_DIALOG` and returns the original response. The only exception is a path ending in "applogin/refreshToken", which is hardcoded so that a refresh cannot start another refresh. No other endpoint can opt out.

All API services come from `ApiServiceManager`, which builds them through `getRetrofitBuilder` and `getRetrofitBuilderLiveData`. So every call, login included, probably runs through this interceptor. Take a login endpoint that answers a wrong password with 401. The user is not logged in, so the saved token is probably empty. `withToken` sends the request without a header, the 401 comes back, and the path does not end in "applogin/refreshToken". The interceptor calls `refreshToken("")`, which most likely returns null, and then posts the logout dialog on the login screen. If a stale token is still saved after a forced logout, the login request also carries "Bearer <stale>", which the server does not expect and may reject on its own.

Adding each such path to the hardcoded suffix check would not scale. That condition would grow into a list of URL fragments that has to track server routes, and the list lives far from the interface methods it describes. A marker that travels with the request is a better fit. Retrofit already lets an interface method declare static headers, so a call can say "No-Token: true" right where it is defined. The interceptor only has to react to it. I expose the name as a public constant on `RetrofitUtils`. Interfaces can then write `@Headers(RetrofitUtils.HEADER_NO_TOKEN + ": true")` instead of repeating the string, though the literal works just as well.

Any marked request has to skip the whole token path. It does not read the token, does not add Authorization, and does not refresh on 401. The simplest shape is an early return at the top of `intercept` that calls `chain.proceed` with the request as the caller built it. If a caller deliberately sets its own Authorization header on a marked call, it is left untouched. The interceptor simply stays out of the way.

The marker header exists only for this interceptor and should not reach the server. Otherwise every login request would carry a meaningless extra header, and a strict gateway might object. So I remove it before sending. The removal happens whenever the header is present, whatever its value. Someone who writes "No-Token: false" still gets normal token handling, and the header does not leak either. Because removal runs before the early return check, the `request` used in the normal path, including the single retry after a successful refresh, is already clean.

Only the value "true", in any letter case, switches token handling off. A bare presence check would be slightly simpler. But then "No-Token: false" would mean the opposite of what it says, and that trap is worth one `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the literal also covers a missing header, since `request.header` returns null and the comparison is simply false. I read the marker from the original request, before removal, so the decision and the cleanup never disagree.

The check moves into two small private helpers, `isNoToken` and `withoutMarker`. This keeps `intercept` readable and leaves `withToken` as it is. `withoutMarker` returns the same `Request` instance when no marker is present. Unmarked traffic, which is almost all of it, therefore gets no extra builder allocation and reaches `chain.proceed` exactly as before.

I keep the refresh-endpoint suffix check unchanged. That endpoint probably still needs to send a token or refresh credential, so marking it token-free would change what it sends. Its existing exclusion already covers the recursion concern. Nothing else in the unmarked path changes: the 401 test, the refresh call, the logout event, closing the first response before the retry, and the single retry stay as they are. The two builders that callers use keep their signatures, and the new public constant is the only addition to the class surface.

Two comments become incomplete and need updating. The class header says the interceptor reads the saved token on every request, which no longer holds for marked calls, so I add a sentence about the marker. The Chinese Javadoc on `TokenInterceptor` describes the 401 refresh and logout flow for all requests, so it gets a line saying that requests with "No-Token: true" skip both.

Here are two examples under the new code. A login call marked "No-Token: true" that returns 401 has the marker removed and goes out with no Authorization header, even if a stale token is saved. The 401 comes straight back to the caller, with no refresh call and no `EVENT_TYPE_LOGOUT_DIALOG`. An ordinary call with saved token "abc" still goes out as "Authorization: Bearer abc". On a 401 it still calls `refreshToken("abc")`, and it retries with the new token or posts the logout event, exactly as today.

A test with a mock server should confirm that a marked request arrives with neither No-Token nor Authorization headers. It should also confirm that a 401 on it triggers no second request and no logout event, and that "No-Token: false" behaves like an unmarked request except that the marker header is removed. An unmarked request that gets a 401 should still produce exactly one retry carrying the refreshed token.

@@ -2,7 +2,9 @@
  * Creates Retrofit builders that share one lazily built OkHttpClient with 30-second timeouts and a
  * token interceptor. Each builder gets the custom Gson converter and the RxJava2 adapter, and the
  * LiveData variant adds LiveDataCallAdapterFactory after them. The interceptor reads the saved
- * token on every request, so a token saved after the client is built is still used.
+ * token on every request, so a token saved after the client is built is still used. A request
+ * that carries the header "No-Token: true" is sent without the token, and its 401 is passed back
+ * without a refresh.
  */
 package com.zalvavo.module_comm.net;
 
@@ -24,6 +26,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitUtils {
+
+    /**
+     * Marker header for calls that must not use the session, such as login or registration, e.g.
+     * {@code @Headers(RetrofitUtils.HEADER_NO_TOKEN + ": true")}. Only the value "true" (any case)
+     * switches token handling off; the header itself is never sent to the server.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
 
     private static OkHttpClient sOkHttpClient;
 
@@ -63,12 +72,20 @@
     /**
      * 请求头带上 "Authorization: Bearer token"；返回 401 时用 refreshToken 换新 token 重试一次，
      * 换不到时按"账号在其他设备登录"处理（EVENT_TYPE_LOGOUT_DIALOG，主界面弹框后退出登录）。
+     * 带 "No-Token: true" 请求头的请求（如登录、注册）不带 token，401 也不刷新、不弹框，原样返回。
      */
     private static class TokenInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            Request original = chain.request();
+            Request request = withoutMarker(original);
+            if (isNoToken(original)) {
+                // Marked requests, such as login, go out as the caller built them and their 401 is
+                // passed back as it is: a rejected password must not start a refresh or the
+                // logout dialog.
+                return chain.proceed(request);
+            }
             String token = SpManager.getInstance().getStringValue("key_token", "");
             Response response = chain.proceed(withToken(request, token));
             // The refresh endpoint itself is excluded, so a 401 from it is passed back instead of
@@ -97,5 +114,24 @@
             }
             return request.newBuilder().header("Authorization", "Bearer " + token).build();
         }
+
+        /**
+         * True only for the value "true", in any case. Any other value, or no header at all, keeps
+         * the usual token handling.
+         */
+        private boolean isNoToken(Request request) {
+            return "true".equalsIgnoreCase(request.header(HEADER_NO_TOKEN));
+        }
+
+        /**
+         * The marker is meant for this interceptor only, so it is removed, whatever its value,
+         * before the request is sent. Requests without it are returned unchanged.
+         */
+        private Request withoutMarker(Request request) {
+            if (request.header(HEADER_NO_TOKEN) == null) {
+                return request;
+            }
+            return request.newBuilder().removeHeader(HEADER_NO_TOKEN).build();
+        }
     }
 }
